Tapping the my-location button in the trip planner can fail partway, for example when the fragment is no longer attached to its activity. When that happens the failure is only logged. The planner is still left marked as actively following the user, and the button is still tinted blue, so the screen claims tracking is on when nothing was started. A failed attempt should leave the planner's active state and the button's look as they were before the tap.

For action 1, `onClick` sets `tripPlanner.isActive = true` as the first statement inside the try block. It then either fetches the last location and checks the settings, shows the rationale dialog, or requests the permission. Any exception in that block goes to the catch. The catch only calls `Log.e` with the fragment tag. After the try/catch, the button drawable is tinted `#2196F3` on API 21 and up, whatever happened. The existing comment even says that on an exception "the button is still tinted blue below".

The result is an inconsistent state after a failure. Take a click when the fragment is detached: `getActivity()` returns null, and `ContextCompat.checkSelfPermission` probably throws. Today `isActive` ends up true and the button turns blue, yet no location listener or settings check was registered. The flag stays true until some camera move clears it, probably in `LocationCallbacks`, so the rest of the planner behaves as if it is following the user. The same happens if building or showing the rationale dialog throws.

I do not want to move the `isActive = true` assignment after the permission check. The comment documents that it is set on purpose before the check, so it is already true when the permission result comes back. The flow after the grant probably relies on that. Clearing it to false in the catch is also wrong. If the planner was already active from an earlier successful tap, a failing second tap should not switch off a working state. So I keep the value `isActive` had before the click in a local `wasActive` and restore it in the catch. For the tint, a local `started` flag is set as the last statement of the try, and the tint is applied only when it is true. I leave the tint alone on failure rather than forcing a grey colour. The grey value lives elsewhere, and the button already shows whatever matches the restored state.

Here are the values for the failing click. If `isActive` was false before the tap, the present code leaves true plus a blue button. The new code leaves false, with the drawable untouched. If it was true before, both versions end with true. Only the new one avoids re-tinting after the failure, which makes no visible difference because it was already blue. For a normal granted-permission click, or the rationale and request paths, no exception happens. `started` becomes true, `isActive` stays true and the button is tinted exactly as today. The pre-API-21 branch is unchanged: no tint either way.

A test should pin down three things. A click whose permission check throws must restore the prior `isActive` value and must not call `setTint`. A successful click must still set `isActive` and tint blue. The comment in the catch that says the button is still tinted blue becomes false, so I rewrite it and the tint comment to describe the new behaviour. Actions 0 and 2 are untouched. The three constructor calls in `TripPlannerFragment` keep compiling and behaving as before.

@@ -47,6 +47,9 @@
             case 1: {
 
                 final TripPlannerFragment tripPlanner = planner;
+                // The state before this click is kept so that a failure below can put it back.
+                final boolean wasActive = tripPlanner.isActive;
+                boolean started = false;
                 try {
                     // isActive is set before the permission check, so it is true even without
                     // permission; LocationCallbacks clears it when the camera moves for a reason
@@ -86,14 +89,18 @@
                         // back to the activity.
                         ActivityCompat.requestPermissions(tripPlanner.getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
                     }
+                    started = true;
                 } catch (Exception ex) {
-                    // Any exception in this flow is only logged under the fragment tag, and the
-                    // button is still tinted blue below.
+                    // Any exception in this flow is logged under the fragment tag and isActive is
+                    // restored to its value before the click, so a failed attempt does not look
+                    // like an active one; the button is not tinted below.
                     Log.e(tripPlanner.getTag(), "onMyLocationButtonClick", ex);
+                    tripPlanner.isActive = wasActive;
                 }
+                // The blue tint is only applied when the attempt started without an exception.
                 // setTint needs API 21, so on older devices the button keeps its colour;
                 // LocationCallbacks turns it grey again on camera moves.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (started && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     tripPlanner.myLocationButton.getDrawable().setTint(Color.parseColor("#2196F3"));
                 }
 
